The company rows on the shop details form repeat the same wiring over and over. Each of the four text inputs in a row carries its own full text listener, most of it empty callbacks, and they differ only in the CompanyBean property they write. The list view is also looked up afresh wherever it is used. This buries the few lines that matter and makes it easy to wire a new input to the wrong property. Please remove the repetition. Typing, adding and deleting rows must behave exactly as they do now.

The onBind block gives each of the four inputs etCompany, etCompanyCode, etPerson and etPersonTel an anonymous TextWatcher of its own. In every one of them beforeTextChanged and onTextChanged are empty, because the interface demands them and the form has no use for them. Only afterTextChanged does any work: it calls getModel<CompanyBean>() and assigns s.toString() to one property. So four large blocks of code carry four assignments between them.

The cost is in reading and in changing the code. To see which input feeds which property, I have to scroll past eight empty overrides and compare blocks that look almost identical. The usual way to add a fifth input would be to copy one of those blocks, and forgetting to change the property name would compile without complaint, at least between properties of the same type. The mapping from input to property is the real content here, and it should be readable at a glance.

The list view has a smaller version of the same problem. onInit calls findViewById<RecyclerView>(R.id.recyclerView) to set up the adapter, again to assign models, again in the tvDelete handler and again in the tvAdd handler. All four calls mean the same view. Nothing in the surrounding lines suggests that a fresh lookup is intended, so one local value in onInit can serve all of them.

For the inputs I want a private extension on EditText, onTextEdited, which takes a (String) -> Unit and owns the single remaining TextWatcher. The two callbacks that do nothing stay empty in that one place, and afterTextChanged passes s.toString() to the lambda. Each input then needs one line that states its target property, and those four lines can be checked against each other directly. The helper stays private because only this screen's company rows need it.

The moment at which the bean is looked up matters most. The present listeners do not use the type value read at the start of onBind; they call getModel<CompanyBean>() again inside afterTextChanged. The comment there gives the reason: the text should go to the bean at the holder's current position. Writing type.taxCode = it would be shorter, but it would tie the listener to the bean that was bound when the listener was created. I therefore keep getModel<CompanyBean>() inside each lambda, so it still runs on every text change, and I keep the comment above the four calls.

Take a row whose tax code input is empty, and suppose the user types "9", then "1". Under the present code the etCompanyCode watcher fires after each change, so data.taxCode becomes "9" and then "91". Under the new code the shared watcher fires at the same two moments, passes "9" and then "91" to the lambda, and getModel<CompanyBean>().taxCode receives the same values in the same order. No other property of the bean is touched in either version.

Clearing an input is the other example worth following. If etPerson holds "A" and the user deletes it, s is an empty Editable, so s.toString() is "" and contactName becomes "", not null. The helper makes the same s.toString() call on the same nullable parameter, so the lambda receives "" and contactName ends up the same. I deliberately add no trimming and no mapping of blank text to null, because either one would change what the bean holds.

I considered the doAfterTextChanged extension from AndroidX KTX, which has nearly this shape. It would depend on an artifact that I would first have to confirm is on this module's classpath, and it hands over an Editable? that every caller would still have to convert. A small private function avoids both points. It costs a few lines, but they use only the TextWatcher and Editable types that this code already relies on.

Another option is to pass a property reference such as CompanyBean::taxCode and let the helper find the model itself. That would make the call sites slightly shorter, but the helper would then need access to the view holder, and its signature would depend on whether the bean's properties are nullable. A plain lambda avoids both: the helper knows only about text, while the row code knows about the bean. It also keeps getModel resolving against the same onBind receiver as today.

The order of work inside onBind has to stay as it is. The inputs are filled with setText first and the watchers are attached afterwards, so a listener attached in a given bind does not fire for that bind's own initial values. The four new calls stand exactly where the old listeners are attached, after the last setText and before the radio group is wired. The comment about filling the inputs before the watchers are attached therefore remains true.

One existing trait survives on purpose. onBind runs each time a row is bound, and it attaches listeners every time without removing earlier ones, so a reused holder can carry several watchers per input. They all look up the current model and write the same text, so the result is the same value written more than once. Changing this would alter the listener lifecycle, which is a separate question from repetition, so the helper simply attaches one watcher per call, as the present code does.

For the list view, I read the view once at the top of the list setup into rvCompany. The setup call, the models assignment and both click handlers then use that value. The tvDelete handler refers to it from inside the setup lambda, which is safe because the value is assigned before setup runs. Both handlers still change dataList first and then call adapter?.notifyDataSetChanged(), with the same null-safe call, so adding or deleting a row refreshes the list as before. I leave those two refresh lines separate, since each is now short enough that another function would hide more than it saves.

Nothing that other code relies on changes. LoginActivity opens this screen through ImproveMsgActivity.start, and ShopTest calls onAddressPicked on two instances of the activity; neither the companion function nor that callback is involved here. The new helper is private, and rvCompany is local to onInit, so the class offers the same members to its callers as before. The request that creates the shop is likewise outside this work.

A test for this should pin down the mapping, because a swapped property is the one mistake that would slip through compilation. I would bind one row, put a different text into each of the four inputs, and check that enterpriseName, taxCode, contactName and contactTel each hold their own text and nothing else. A second case should add a row, type into both, delete the first, type into the remaining row again, and check that the text lands in the bean still in dataList. That case covers both the lookup at typing time and the shared list reference.

@@ -112,8 +112,9 @@
         if (model != null) {
             findViewById<EditText>(R.id.etTel).setText(model.phone)
         }
+        val rvCompany = findViewById<RecyclerView>(R.id.recyclerView)
         // One row type is registered, and onBind runs each time a row is bound to a holder.
-        findViewById<RecyclerView>(R.id.recyclerView).linear().setup {
+        rvCompany.linear().setup {
             addType<CompanyBean>(R.layout.item_company) // 添加数据类型和对应的布局 ID
             onBind {
                 val type = getModel<CompanyBean>()
@@ -126,96 +127,12 @@
                 etCompanyCode.setText(type.taxCode)
                 etPerson.setText(type.contactName)
                 etPersonTel.setText(type.contactTel)
-                etCompany.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The model is looked up again when the text changes, so the edit goes to
-                        // the bean at the holder's current position.
-                        val data = getModel<CompanyBean>()
-                        data.enterpriseName = s.toString()
-                    }
-                })
-                etCompanyCode.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val data = getModel<CompanyBean>()
-                        data.taxCode = s.toString()
-                    }
-                })
-                etPerson.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val data = getModel<CompanyBean>()
-                        data.contactName = s.toString()
-                    }
-                })
-                etPersonTel.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val data = getModel<CompanyBean>()
-                        data.contactTel = s.toString()
-                    }
-                })
+                // The model is looked up again when the text changes, so the edit goes to
+                // the bean at the holder's current position.
+                etCompany.onTextEdited { getModel<CompanyBean>().enterpriseName = it }
+                etCompanyCode.onTextEdited { getModel<CompanyBean>().taxCode = it }
+                etPerson.onTextEdited { getModel<CompanyBean>().contactName = it }
+                etPersonTel.onTextEdited { getModel<CompanyBean>().contactTel = it }
                 // radio1 sets enterpriseType to "1" and radio2 sets it to "2". Any other id leaves
                 // the bean unchanged.
                 findView<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
@@ -231,13 +148,13 @@
             onClick(R.id.tvDelete) {
                 // Removes this row's bean from dataList, then redraws the whole list.
                 dataList.remove(getModel())
-                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                rvCompany.adapter?.notifyDataSetChanged()
             }
         }
 
         // dataList becomes the adapter's data. The handlers below change it and then call
         // notifyDataSetChanged.
-        findViewById<RecyclerView>(R.id.recyclerView).bindingAdapter.models = dataList
+        rvCompany.bindingAdapter.models = dataList
         // Tapping the address field opens the region picker. This activity is the listener, so the
         // choice arrives in onAddressPicked.
         findViewById<EditText>(R.id.etAddress).singleClick {
@@ -251,7 +168,7 @@
         findViewById<TextView>(R.id.tvAdd).singleClick {
             val bean = CompanyBean()
             dataList.add(bean)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            rvCompany.adapter?.notifyDataSetChanged()
         }
         // Checks the fields in order: name, region, street. The first empty one shows a toast and
         // stops the save. For example, with a name but no region, only the region toast appears.
@@ -294,6 +211,19 @@
             viewModel?.createShop(map as HashMap<String, Any>)
 
         }
+    }
+
+    /**
+     * Attaches a watcher that passes the input's full text to [action] after every change.
+     */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
     }
 
     override fun initViewObservable() {
